When bind is given a view that is not a LinearLayout, it fails in an unhelpful way. It either reports a missing include, or fails with a bare ClassCastException at the very end. Wrong roots should be rejected at once, with a message naming the expected root and the actual view class.

Today bind does all three lookups and the nested StatisticsSelectBinding.bind before it looks at the root's type. The root is only cast to LinearLayout in the final constructor call.

That gives two misleading results for the wrong view. Suppose a caller passes a FrameLayout that wraps the inflated layout. findViewById searches descendants, so every lookup and the nested bind succeed. The cast then throws a plain ClassCastException that says nothing about this layout. Suppose instead the caller passes some unrelated leaf view, such as one of the RecyclerViews. The first lookup fails and the caller gets "Missing required view with ID: " plus the include_statistics_select2 resource name. That points at the layout's contents rather than at the wrong argument.

I want a type check at the top of bind that throws IllegalArgumentException with a message naming aty_performance_rankings and rootView.getClass().getName(). I considered only catching the ClassCastException around the cast. That would still do the lookups first, and it would still report unrelated views as a missing include. Checking first handles both cases and avoids work on a view that can never be valid. I keep the message built with concat, as the missing-view message already is.

With the check at the top, the cast in the constructor call can no longer fail, so its comment ("another root type throws ClassCastException") becomes false and needs rewording. The inflate path is unaffected: the layout it inflates has a LinearLayout root, so the activity's PerformanceRankingsBinding.inflate(layoutInflater) behaves exactly as before. A LinearLayout that lacks the children still gets the existing NullPointerException naming the first missing id, and nested-bind exceptions still propagate as before.

Tests should check three things. A FrameLayout wrapper now yields IllegalArgumentException with the message ending in android.widget.FrameLayout. A RecyclerView argument now yields IllegalArgumentException naming androidx.recyclerview.widget.RecyclerView instead of the NullPointerException. A correctly inflated root still binds all three fields.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static PerformanceRankingsBinding bind(@NonNull View rootView) {
+    // This layout's root is a LinearLayout, so any other view cannot be its root. Reject it up
+    // front instead of failing later with a bare ClassCastException or a misleading missing-view
+    // error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected LinearLayout root for aty_performance_rankings, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -92,7 +100,7 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; another root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PerformanceRankingsBinding((LinearLayout) rootView, binding_includeStatisticsSelect2,
           rvCompany, rvRank);
     }
